Both data methods in the service product details model repeat the same Retrofit lookup and each spell out their own anonymous flatMap function. The only job of that function is to re-emit each response unchanged. Adding another request means copying that boilerplate again. I want the shared parts written once, so each method shows only which request it makes and with which arguments. Behaviour must stay the same.

Today getServiceProductMsg and getServiceCommentList each call mRepositoryManager.obtainRetrofitService(CommonService.class) inline. Each then chains a flatMap that takes an anonymous Function. getServiceProductMsg's is typed to BaseEntity<ServiceDetail> and getServiceCommentList's to BaseEntity<ServiceComments>. Apart from those types and the parameter names, the two anonymous classes are identical: apply returns Observable.just of its argument. About six lines per method carry no information beyond the element type. Because of that noise, the one thing that differs, which endpoint is called and with what arguments, is easy to miss on one long line.

The simplest idea is to drop the flatMap entirely, since re-emitting each item through Observable.just adds nothing to the stream. But the class comment promises that each method returns the service's Observable behind a flatMap that re-emits every response unchanged. Removing it would also change the chain's shape, which I'd rather not do in a cleanup. So I keep the flatMap and make its function generic. A private static method, reEmitUnchanged, returns a Function<T, ObservableSource<T>> whose apply returns Observable.just(response). Both call sites use it with an explicit type witness, for example ServiceProductDetailsActivityModel.<BaseEntity<ServiceDetail>>reEmitUnchanged(). I spell out the witness because this file sticks to anonymous classes rather than lambdas, which suggests an older source level. Inferring T from the flatMap target alone is not something I want to rely on there. With the witness fixed, flatMap's R resolves from the argument to the same element type, so the return types stay Observable<BaseEntity<ServiceDetail>> and Observable<BaseEntity<ServiceComments>>.

The repeated service lookup goes into a private commonService() helper that returns mRepositoryManager.obtainRetrofitService(CommonService.class). It is still called on every request, exactly as now. I deliberately avoid storing the service in a field. That would change when the lookup happens, and the lookup belongs to the repository manager. Both helpers are private and sit after onDestroy. The public signatures, the injected fields, the constructor and the onDestroy cleanup stay as they are, so the generated factory and members injector keep compiling unchanged.

Argument handling must not drift. getServiceProductMsg still passes token and product_uuid in that order. getServiceCommentList still passes only goodsId, type and status, and still drops token, so the inline comments about ordering remain true. For a call with token "t1" and product_uuid "p9", the service receives ("t1", "p9") today and afterwards. A response entity emitted by the service is re-emitted as the same instance in both versions. For getServiceCommentList("t1", "g5", "2", "1"), the service gets ("g5", "2", "1") before and after.

A test should mock IRepositoryManager to return a stub CommonService and subscribe to each method. It should assert that the exact entity instance arrives downstream and that the stub saw the expected arguments in order. Errors from the service Observable should still reach the subscriber untouched.

@@ -44,12 +44,8 @@
     public Observable<BaseEntity<ServiceDetail>> getServiceProductMsg(String token, String product_uuid) {
         // token and product_uuid go to the service unchanged and in this order. Nothing here
         // checks them for null or empty values, and each response is re-emitted as is.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getServiceProductMsg(token, product_uuid).flatMap(new Function<BaseEntity<ServiceDetail>, ObservableSource<BaseEntity<ServiceDetail>>>() {
-            @Override
-            public ObservableSource<BaseEntity<ServiceDetail>> apply(BaseEntity<ServiceDetail> serviceProductMsgBaseEntity) throws Exception {
-                return Observable.just(serviceProductMsgBaseEntity);
-            }
-        });
+        return commonService().getServiceProductMsg(token, product_uuid)
+                .flatMap(ServiceProductDetailsActivityModel.<BaseEntity<ServiceDetail>>reEmitUnchanged());
     }
 
     @Override
@@ -57,12 +53,8 @@
         // Only goodsId, type and status reach the service, in that order, and token is not
         // passed on. Here type comes before status, the reverse of the order in
         // getOrderListData.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getServiceCommentList(goodsId, type, status).flatMap(new Function<BaseEntity<ServiceComments>, ObservableSource<BaseEntity<ServiceComments>>>() {
-            @Override
-            public ObservableSource<BaseEntity<ServiceComments>> apply(BaseEntity<ServiceComments> serviceCommentsBaseEntity) throws Exception {
-                return Observable.just(serviceCommentsBaseEntity);
-            }
-        });
+        return commonService().getServiceCommentList(goodsId, type, status)
+                .flatMap(ServiceProductDetailsActivityModel.<BaseEntity<ServiceComments>>reEmitUnchanged());
     }
 
     @Override
@@ -73,4 +65,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * 通过仓库管理器获取 {@link CommonService}
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * flatMap 使用的函数, 原样重新发射每个响应
+     */
+    private static <T> Function<T, ObservableSource<T>> reEmitUnchanged() {
+        return new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T response) throws Exception {
+                return Observable.just(response);
+            }
+        };
+    }
 }
